The paging code in the shop-application audit list is scattered. The footer row is added, announced and scrolled to inline inside the load-more callback. The same remove-then-redraw pair is written out again in both the load-more result and the error result. The rule "no page is pending and the list has not ended" is also buried in an inline condition.

Please tidy this so that showing the footer, hiding it and deciding whether another page may be requested each live in one place. Behaviour must stay exactly as it is today: the same rows, the same footer handling, the same toasts and the same requests.

Today the footer row is managed in three separate spots. The anonymous LoadMoreSubject's onLoadMore checks `!presenter.isLoading() && !isEnd`. It then does `items.add(footer)`, calls `adapter.notifyItemInserted(items.size() - 1)` inside a try/catch that only prints the stack trace, scrolls the layout manager to the last position and calls `presenter.loadMore(org_id)`. Later, onLoadMoreResult and onErrorResult each do `items.remove(footer)` followed by `adapter.notifyDataSetChanged()`. Only the surrounding steps differ: appending rows and updating `isEnd` in one, showing the error toast in the other.

The real weakness is that the footer's lifecycle has no single home. Someone changing how the footer is shown or withdrawn has to find and keep three places in step. The removal pair is copied word for word. The gating condition is easy to misread because it sits inside an anonymous class, next to an `isLoading()` override that asks the presenter the same question on its own. If a fourth callback ever needs to drop the footer, for example a refresh that arrives while a page is pending, the natural move is to copy the pair yet again.

My plan is to give the fragment three small private helpers. One answers whether another page may be requested. One appends the footer, announces the insertion and scrolls to it. One removes the footer and redraws the list. onLoadMore becomes a short guard around the log line, the footer call and the presenter request. Both result callbacks swap their two-line removal for a single call. I keep the helpers private so nothing outside the fragment gains a new surface. TodoActivity only constructs the fragment and calls `removePosition`, and that method is untouched.

I considered merging the toast calls as well, but they are not the same. onLoadMoreResult uses `getActivity()` with a string resource, while onErrorResult uses `getContext()` with the presenter's message. Folding them into one helper would silently pick one context source. That is a behaviour question, not duplication, so I leave it. I also leave the `this.isEnd = isEnd` assignments alone. They sit in two callbacks with different surrounding logic, and hiding a one-line field write behind a method would not simplify anything.

Order matters in onLoadMoreResult. Today the new rows are appended first, then the footer is removed, then the adapter is told the whole set changed. With the helper, `items.addAll(newItems)` still runs first, and the helper then does the removal and the redraw in that same order. The existing comment, where 8 rows plus the footer plus 5 new rows make 14 and removing the footer leaves 13, stays accurate. The toast on `isEnd` still comes after the redraw.

onErrorResult can also run after a failed refresh, when no footer is in the list. `items.remove(footer)` then returns false and `notifyDataSetChanged()` still runs. The helper does exactly the same two steps unconditionally, so this case is unchanged. I deliberately do not add an "only redraw if removed" shortcut, because that would change how often the adapter is notified.

The try/catch around `notifyItemInserted` moves into the footer helper together with its comment. That comment says a failed notification is only printed and that the scroll and page request still happen. It remains true, because the helper always reaches the scroll, and onLoadMore calls `presenter.loadMore(org_id)` right after the helper returns. The comment on the `footer` field, about identity removal via `items.remove(footer)`, should now point at the helpers that do the adding and removing, so I reword it to match.

Take a worked example with 8 shop rows, `isEnd` false and nothing loading. The user scrolls to the bottom, and today the footer goes in at index 8, the list holds 9 items, insertion is announced at 8, the view scrolls to 8 and a page is requested. Under the new lines `canLoadMore()` is true, the footer helper produces the same 9 items, the same notification at 8 and the same scroll, and then the request is sent. Now suppose that request fails. Today the footer is removed, the list returns to 8 and a full redraw and the error toast follow. With the helper the list is also back to 8 with the same redraw and toast, and `isEnd` stays false, so a later scroll can retry.

Second case: `isEnd` is true after the last page. Today onLoadMore's condition is false, so nothing is logged, added or requested. `canLoadMore()` returns false for the same reason, so the branch is skipped in exactly the same way. The same holds while `presenter.isLoading()` is true, which prevents a second footer from being stacked behind the first.

A test should pin down the footer count across the cycle. After one load-more trigger on a non-empty list, exactly one Footer instance is present at the last index. After onLoadMoreResult with five rows, no footer remains and the size grows by exactly five. After onErrorResult, the size returns to what it was before the trigger. Triggering load-more while `isEnd` is true must leave the item count unchanged and send no request.

@@ -44,7 +44,7 @@
      */
     boolean isEnd = false;
     /**
-     * This same instance is added on each load, so items.remove(footer) removes it by identity.
+     * This same instance is added by showFooter on each load, so hideFooter removes it by identity.
      */
     Footer footer;
     ShopAuditListPresenter presenter;
@@ -86,19 +86,11 @@
 
             @Override
             public void onLoadMore() {
-                // This check stops a second footer and a second request while a page is pending or
-                // after the final page.
-                if (!presenter.isLoading() && !isEnd) {
+                // canLoadMore stops a second footer and a second request while a page is pending
+                // or after the final page.
+                if (canLoadMore()) {
                     Log.i("loadMore", "loadMore");
-                    items.add(footer);
-                    try {
-                        // A failed insert notification is printed and nothing more. The scroll and
-                        // the page request still happen.
-                        adapter.notifyItemInserted(items.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
+                    showFooter();
                     presenter.loadMore(org_id);
                 }
             }
@@ -138,8 +130,7 @@
         // Rows are appended behind the footer, then the footer is removed. For example, 8 rows
         // plus the footer plus 5 new rows makes 14, and removing the footer leaves 13.
         items.addAll(newItems);
-        items.remove(footer);
-        adapter.notifyDataSetChanged();
+        hideFooter();
         this.isEnd = isEnd;
         if (isEnd) {
             ToastUtils.getInstans(getActivity()).show(getResources().getString(R.string.toast_no_more_data));
@@ -150,8 +141,7 @@
     public void onErrorResult(String error) {
         // Only the footer is removed. Loaded rows and isEnd stay as they were, so a later scroll
         // can ask for the page again.
-        items.remove(footer);
-        adapter.notifyDataSetChanged();
+        hideFooter();
         ToastUtils.getInstans(getContext()).show(error);
     }
 
@@ -163,6 +153,37 @@
         presenter.refresh(org_id);
     }
 
+    /**
+     * True when no page is pending and the latest result did not mark the end of the list.
+     */
+    private boolean canLoadMore() {
+        return !presenter.isLoading() && !isEnd;
+    }
+
+    /**
+     * Appends the footer row, announces the insert and scrolls to it.
+     */
+    private void showFooter() {
+        items.add(footer);
+        try {
+            // A failed insert notification is printed and nothing more. The scroll and the page
+            // request still happen.
+            adapter.notifyItemInserted(items.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
+    }
+
+    /**
+     * Takes the footer row out of the list by identity and redraws the list, even when the
+     * footer was not present.
+     */
+    private void hideFooter() {
+        items.remove(footer);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void currentShowing() {
 
